Listeners that share a priority are not treated as separate listeners. Removing one can silently unregister a different one of the same priority, leaving the unwanted listener active and the wanted one deaf to logins and logouts. The order among equal priorities also follows no usable rule. Removal should drop only the very object passed in, one registration per call, and do nothing if that object is not registered. Listeners of equal priority should receive events in the order they were added. Higher priorities must still come first, and existing method signatures must stay as they are.

The root of the problem is that priority does two jobs here. It decides where a listener stands in the list, which is right, and it also decides which listener is which, which is wrong. The comment in removeListener says it outright: removal matches by equals, equals compares only priority, and so the first listener with the same priority as the argument is dropped. The code accepts that as a fact of life, but a caller who passes a listener to be removed means that listener.

Take two listeners A and B, both with priority 2, added in that order to an empty list. Adding A gives [A]. Adding B finds A at index 0 as an equal match and inserts B there, so the list is [B, A]. Now removeListener(A) walks from the front, finds that B equals A, and removes B. The list is [A]: the listener that asked to leave stays, and the one that never asked is gone, with no exception and no message.

With the new behaviour the same calls give [A, B] after the two additions, and removeListener(A) compares references, matches A at the front and leaves [B]. Removing B instead passes over A and leaves [A]. The outcome depends only on which object is handed in.

The second symptom comes from the binary search in addListener. Collections.binarySearch promises nothing about which of several equal elements it finds, and the new listener goes ahead of whichever one that is. With A, B, C and D all at priority 2, the list becomes [A], then [B, A], then [C, B, A]. The search over three elements probes the middle one first, so D lands at index 1 and the result is [C, D, B, A]. That is neither oldest first nor newest first.

Oldest first is the rule I want. It is what someone registering two listeners in sequence expects, and it makes the outcome readable from the registration code. Newest first would be closer to the present example in the comment, where adding 2 to [3, 2, 1] puts the new one before the old one, but the four-listener case shows that the present code does not really keep that rule either. Under the new rule that example yields [3, 2, 2new, 1].

To get there, addListener walks the list from the front and stops at the first listener whose priority is strictly lower than the new one, then inserts just before it. If no such listener exists, the new one goes to the end. Adding 4 to [3, 2] stops at once at 3 and gives [4, 3, 2], exactly as today. Adding 1 to [3, 2] runs to the end and gives [3, 2, 1]. Distinct priorities therefore keep the order they have now; only ties move.

A linear walk is no real loss against the binary search. The list is a LinkedList, so every indexed access inside the search already has to step through nodes, and the insertion by index steps through them again. A ListIterator finds the place and inserts there in one pass. The one subtle point is that next() has already moved past the lower-priority listener when the comparison succeeds, so the cursor must go back one step before add is called.

The class already holds a comparator that puts higher priorities first, yet addListener searches by compareTo and does not use it. I want to put it to work, because it states the ordering in this file instead of leaving it to the listener type. It is raw today and carries branches for objects that are not listeners, which cannot legitimately occur in a List of AbstractUserEventListener. Those branches are also unsound: with two non-listeners it answers -1 whichever way round they are passed. Typing the comparator removes the casts and the branches together.

The obvious alternative is to change equals and compareTo on AbstractUserEventListener. I decide against it. Other subclasses or callers probably depend on those methods in ways that would need checking, and the fault lies in this registry asking equals a question it does not answer. Another route is a LinkedHashSet or a map keyed by priority, but the listeners field is protected and typed as a List, so code in the same package may hold it as one. Keeping the field and its type avoids that risk.

Registering the same object twice is possible today and stays possible. Nothing in addListener rejects it, and I do not want to slip in a new restriction. removeListener then takes away the first occurrence only, so two additions need two removals. That follows how List.remove treats duplicates, with the difference that the match is now on the object and not on its priority.

One change callers can notice deserves a clear statement. Code that creates a fresh listener with the right priority and passes it to removeListener gets some registered listener removed today; afterwards it removes nothing. I see that as the point of the work and not as a regression, but it belongs in the method's documentation. As far as I know the program, HttpSessionListenerImpl reaches this class through getInstance(), which is unaffected.

Locking needs no rethinking. Both methods keep the synchronized modifier and the inner lock on the list, and each iterator lives and dies inside that lock, so it cannot collide with the copy that getListeners makes under the same lock. That copy is an array in list order, which is why fixing the list is enough to fix what a login or logout sees. An event already in progress keeps working on its own snapshot.

The comments need care as well, since several of them become false. The example with 2new placed ahead of 2 goes, as does the remark that removal matches by equals. In their place the field should carry a warning that remove, indexOf, contains and binarySearch cannot tell apart listeners of one priority, because the next person to touch this code will be tempted to shorten the loops back into those calls. The class header should state the tie rule too.

A test should pin four things through recorded onLogin calls. Four listeners of equal priority are called in the order they were added. A mix such as 2, 3, 1, 2 is called as 3, the first 2, the second 2, 1. Removing either of two equal-priority listeners silences that one and leaves the other receiving events. Removing an object that was never added changes nothing, even when its priority matches a registered one. Because the source is process-wide, each test should call clear() before and after itself.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton that keeps user event listeners in descending priority order and passes
- * each login or logout to all of them. It is itself a medium-priority listener. Dispatch works on
- * an array snapshot taken under the list lock, so listeners added or removed during an event take
- * effect from the next event.
+ * each login or logout to all of them. Listeners of equal priority stay in the order in which they
+ * were added, and a listener is removed by identity, never by priority. The source is itself a
+ * medium-priority listener. Dispatch works on an array snapshot taken under the list lock, so
+ * listeners added or removed during an event take effect from the next event.
  */
 package com.torneno.common.event;
 
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -19,27 +21,24 @@
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
 
   /**
-   * Compares the priority of {@link AbstractUserEventListener}.
+   * Compares the priority of {@link AbstractUserEventListener}. A result of 0 means only that two
+   * listeners share a priority, not that they are the same listener.
    */
-  private static Comparator userEventPriorityComparator = new Comparator() {
+  private static final Comparator<AbstractUserEventListener> userEventPriorityComparator =
+      new Comparator<AbstractUserEventListener>() {
     /**
      * Higher priorities sort first.
-     * Non-{@link AbstractUserEventListener} objects sort before listeners.
      */
-    public int compare(Object o1_, Object o2_) {
-      if (!(o1_ instanceof AbstractUserEventListener)) {
-        return -1;
-      }
-      if (!(o2_ instanceof AbstractUserEventListener)) {
-        return 1;
-      }
-
-      AbstractUserEventListener ul1 = (AbstractUserEventListener)o1_;
-      AbstractUserEventListener ul2 = (AbstractUserEventListener)o2_;
-      return Integer.compare(ul2.getPriority(), ul1.getPriority());
+    public int compare(AbstractUserEventListener ul1_, AbstractUserEventListener ul2_) {
+      return Integer.compare(ul2_.getPriority(), ul1_.getPriority());
     }
   };
 
+  /**
+   * Sorted by descending priority, then by order of addition. The equals and compareTo of a
+   * listener look only at its priority, so remove(Object), indexOf, contains and binarySearch
+   * cannot tell listeners of the same priority apart and must not be used to find one.
+   */
   protected final List<AbstractUserEventListener> listeners = new LinkedList<AbstractUserEventListener>();
 
   protected static final UserEventSource instance = new UserEventSource();
@@ -50,32 +49,46 @@
 
   private UserEventSource() {}
 
+  /**
+   * Registers a listener behind all listeners of higher or equal priority. A listener that is
+   * added twice is called twice for each event.
+   */
   public synchronized void addListener(AbstractUserEventListener l) {
     synchronized (listeners) {
-      // The search uses compareTo, so the list must stay sorted by descending priority. When an
-      // equal priority is found, the new listener goes ahead of the match: adding 2 to [3, 2, 1]
-      // gives [3, 2new, 2, 1]. Adding 4 to [3, 2] returns -1 and inserts at 0.
-      int ndx = Collections.binarySearch(listeners, l);
-      if (ndx >= 0) {
-        listeners.add(ndx, l);
-        return;
+      // Stop at the first listener of strictly lower priority: adding 2 to [3, 2, 1] gives
+      // [3, 2, 2new, 1]. Without one, the new listener goes to the end.
+      ListIterator<AbstractUserEventListener> it = listeners.listIterator();
+      while (it.hasNext()) {
+        if (userEventPriorityComparator.compare(l, it.next()) < 0) {
+          // step back, so that the new listener lands ahead of the lower one
+          it.previous();
+          break;
+        }
       }
-
-      // convert one's-complement of ndx to get the insertion
-      // point (positive)
-      int iPos = -ndx - 1;
-      listeners.add(iPos, l);
+      it.add(l);
     }
   }
 
+  /**
+   * Removes one registration of exactly this listener object. Other listeners of the same
+   * priority stay, and nothing happens if the object is not registered.
+   */
   public synchronized void removeListener(AbstractUserEventListener l) {
     synchronized (listeners) {
-      // Removal matches by equals, which compares only priority, so it drops the first listener
-      // whose priority equals that of l.
-      listeners.remove(l);
+      // Compare references, because equals compares only priority.
+      Iterator<AbstractUserEventListener> it = listeners.iterator();
+      while (it.hasNext()) {
+        if (it.next() == l) {
+          it.remove();
+          return;
+        }
+      }
     }
   }
 
+  /**
+   * Returns a snapshot in calling order: descending priority, then order of addition.
+   */
   protected synchronized AbstractUserEventListener[] getListeners() {
 
     synchronized (listeners) {
